The password and phone screens only ask for an SMS code after the user types the image code they show, but the user tests always type the right image code. Nothing checks that a wrong image code gets no SMS code issued. Nothing checks that one screen's image code fails on another screen, or that step two of the phone change refuses the code sent to the old number. A regression in any of these guards would pass unnoticed. The tests should pin these refusals down, checking the backend's store as well as the screens.

The SMS-related tests all go through `sendCode`. It records `Host.cloud.lastSmsCode()` and calls `typeImageCode()`, which waits until the store holds a code under the top screen's signal and types exactly that code. It then clicks the button and waits for a different SMS code to appear. Every request therefore carries the correct image code, so the tests only show that the happy path issues a code. The one place that clicks an SMS button without `sendCode` is the registered-number case. There the image code is right too, and the refusal comes from the number, not the image code.

That leaves the image-code guard itself untested on all three screens that have it: the password screen with `btn_sms_code`, and phone-change step one and step two, both with `btn_verify_code`. Step two also has a gap of its own. `phoneChangeReplacesPhoneAndToken` confirms OTHER with the code that was just sent to OTHER. It never shows that the code sent to MOBILE in step one is refused there. A backend or screen that accepted any recently issued code would pass every current test and still move the account.

I want the new cases to rest on what the tests can read for certain. That means the store's latest SMS code, the top activity and the account records, not toast texts I do not know. The existing tests show the texts for a wrong SMS code ("短信验证码错误") and a registered number. No text for a wrong image code stands anywhere in the file. So for the image-code refusals I only assert that no SMS code was issued. That is also the claim that matters: a wrong image code must not send a text message.

For that I want a counterpart to `sendCode` that types a given image code, clicks, gives the request 500 ms to land, and asserts that `lastSmsCode()` is unchanged. It uses the same `d.settle(500)` the nickname test uses before checking that nothing reached the backend. Because `assertEquals` treats two nulls as equal, it also works on a fresh screen where no code has ever been issued. The assertion message names the image code tried, so a failure shows which attempt got through. I make it take the image code as a parameter rather than making one itself, so that the step-two case can also pass in step one's code.

A wrong image code has to be wrong for certain, not just probably. Typing a fixed string such as "0000" could match the real code by chance. So a second helper waits for the screen's real code, the same wait `typeImageCode` does. It then changes only the first character: it becomes '0', or '1' when it already is '0'. The length stays the same, so a length check on the screen cannot reject it for another reason, and it can never equal the real code. For a real code "7k3p" it gives "0k3p", and for "0abc" it gives "1abc". The ternary on chars concatenated with `real.substring(1)` yields a String, because one operand is a String.

The password case signs in, opens the password screen and tries a wrong image code. No SMS code is issued and the screen is still not `LoginActivity_`. Then it calls `sendCode`. `typeImageCode` types the right code over the wrong one, and the existing tests already rely on `d.type` replacing a field's text, since they retype `edt_change_name` and `edt_password`. It finishes the change with the issued code and checks the MD5 password in the store. That shows a failed attempt does not lock the flow. After a failed request the screen probably either keeps its image code or fetches a fresh one under its signal. `typeImageCode` reads `imageCodeOf(d.top())` anew each time, so it works either way.

The step-one phone case follows the same shape. A wrong image code issues nothing, then the right one gets a code that opens `ChangePhoneNextActivity_`, and the account is still under MOBILE.

The step-two case is the sharpest. In step one it calls `sendCode` and keeps two values: the image code step one shows and the SMS code sent to MOBILE. After entering OTHER on step two, it first tries step one's image code. Each screen's image code is issued under its own `signal`, so it should not pass. Two independently issued codes can still be equal by chance, and then the attempt would prove nothing or fail spuriously. So that attempt runs only when the two codes differ, with a comment saying so. Next it tries a mangled code, and then a real `sendCode` for OTHER.

At that point `sendCode` has waited for a code different from the one before it, and that earlier code was MOBILE's. So MOBILE's code is guaranteed not to be the code just sent to OTHER. Typing it and pressing `btn_sure` must bring the "短信验证码错误" toast. I reuse that text from step one's refusal, on the assumption that the backend probably reports a mismatched SMS code the same way in both steps. After the refusal the screen is still step two, MOBILE still owns its account, and no account exists under OTHER. OTHER is never signed in in this test, and the registered-number test's comment tells me that signing in is what registers a number.

I considered asserting the countdown state of the SMS button after a refused request. I also considered asserting that a refusal refreshes the image. The file shows neither behaviour, and asserting either would guess at the screens. The store-level checks are what the file's opening comment promises anyway: each test checks what the backend stored.

Edge cases. `wrongImageCode` calls `charAt(0)`, which would throw on an empty code. The store's codes are what the image shows, so they are probably never empty, and a throw there would be a loud failure rather than a silent pass. `imageCodeOf` still requires the top screen to be a `GetImageCodeActivity`. All three screens already satisfy that, because the existing tests call `typeImageCode` on them.

No existing check is loosened and no helper changes behaviour: `sendCode`, `typeImageCode` and `imageCodeOf` stay as they are. The documentation needs small updates. The file's opening comment lists what the helpers do and should mention that they can also produce a wrong image code and check that no SMS code is sent. The class Javadoc should mention the image-code guard next to password and phone.

What the new tests pin down is three refusals and one recovery. A wrong image code issues no SMS code on any of the three screens. Step one's image code does not pass on step two. The old number's SMS code does not confirm the new number. After a refusal, the right image code still works.

@@ -6,8 +6,9 @@
  * undoes this in reverse and waits for the ESDK disconnect before the broker stops. A test signs
  * in through Session, opens the home screen with mine(), walks it with the AppDriver kept in d,
  * and reads the backend's store while holding that store's lock. The helpers find views across
- * every window, read toasts, fetch the image code a screen shows, and drain the shadow
- * application's queues of started activities and stopped services.
+ * every window, read toasts, fetch the image code a screen shows or make a wrong one and check
+ * that it gets no SMS code, and drain the shadow application's queues of started activities and
+ * stopped services.
  */
 package com.zalbelix.biz.airkeeper.user;
 
@@ -84,7 +85,8 @@
 
 /**
  * User jobs, each from the 我的 tab of the home screen: profile (portrait, region), nickname,
- * password, phone, message centre, settings and logout, about, SIM top-up.
+ * password, phone (with the image code that guards their SMS codes), message centre, settings
+ * and logout, about, SIM top-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -279,6 +281,21 @@
         assertFalse(d.top() instanceof LoginActivity_);
     }
 
+    @Test
+    public void passwordSmsCodeIsSentOnlyForTheRightImageCode() {
+        Session.signIn(MOBILE, PASSWORD);
+        mine().click("lly_user_info").click("layout_change_password");
+        // A wrong image code gets no SMS code issued, and the screen stays open for another try.
+        sendNoCode("btn_sms_code", wrongImageCode());
+        assertFalse(d.top() instanceof LoginActivity_);
+        // The right image code, typed over the wrong one, still gets a code, and that code changes
+        // the password as in passwordChangeSignsOutToLogin.
+        sendCode("btn_sms_code");
+        d.type("edt_sms_code", Host.cloud.lastSmsCode()).type("edt_password", "newpass99").click("btn_change_pass");
+        assertTrue(d.waitFor(() -> d.top() instanceof LoginActivity_, 10000));
+        assertEquals(Md5Utils.encode("newpass99"), account(MOBILE).password);
+    }
+
     // ------------------------------------------------------------------ phone
 
     @Test
@@ -305,6 +322,19 @@
         // The account moved to the new number: the backend has no account under MOBILE any more,
         // and the session token is OTHER's.
         assertNull(account(MOBILE));
+    }
+
+    @Test
+    public void phoneChangeStepOneSendsNoSmsForAWrongImageCode() {
+        Session.signIn(MOBILE, PASSWORD);
+        mine().click("lly_user_info").click("layout_phone");
+        sendNoCode("btn_verify_code", wrongImageCode());
+        // After the refused request, the right image code still gets a code, and that code opens
+        // step two.
+        sendCode("btn_verify_code");
+        d.type("edt_verify_code", Host.cloud.lastSmsCode()).click("btn_next");
+        assertTrue(d.waitFor(() -> d.top() instanceof ChangePhoneNextActivity_, 10000));
+        assertEquals(MOBILE, account(MOBILE).mobile);
     }
 
     @Test
@@ -327,6 +357,32 @@
         typeImageCode().click("btn_verify_code");
         assertTrue(d.waitFor(() -> "该手机号已注册，请使用其他手机号".equals(toast()), 10000));
         assertEquals(MOBILE, account(MOBILE).mobile);
+    }
+
+    @Test
+    public void newPhoneNeedsItsScreensImageCodeAndTheCodeSentToIt() {
+        Session.signIn(MOBILE, PASSWORD);
+        mine().click("lly_user_info").click("layout_phone");
+        sendCode("btn_verify_code");
+        // Step one's image code and the SMS code sent to MOBILE are kept, to be tried on step two.
+        String stepOneImageCode = imageCodeOf(d.top());
+        String mobileCode = Host.cloud.lastSmsCode();
+        d.type("edt_verify_code", mobileCode).click("btn_next");
+        assertTrue(d.waitFor(() -> d.top() instanceof ChangePhoneNextActivity_, 10000));
+        d.type("et_num_tips", OTHER);
+        // Each screen's image code is issued under its own signal, so step one's code must not
+        // pass here. It is tried only when the two codes differ, since they may match by chance.
+        assertTrue(d.waitFor(() -> imageCodeOf(d.top()) != null, 10000));
+        if (!stepOneImageCode.equals(imageCodeOf(d.top()))) sendNoCode("btn_verify_code", stepOneImageCode);
+        sendNoCode("btn_verify_code", wrongImageCode());
+        // sendCode waits for a code other than mobileCode, so the code sent to OTHER differs from
+        // it, and mobileCode must be refused as OTHER's confirmation.
+        sendCode("btn_verify_code");
+        d.type("edt_verify_code", mobileCode).click("btn_sure");
+        assertTrue(d.waitFor(() -> "短信验证码错误".equals(toast()), 10000));
+        assertTrue(d.top() instanceof ChangePhoneNextActivity_);
+        assertEquals(MOBILE, account(MOBILE).mobile);
+        assertNull(account(OTHER));
     }
 
     // ------------------------------------------------------------------ message centre
@@ -556,11 +612,30 @@
         assertTrue(d.waitFor(() -> Host.cloud.lastSmsCode() != null && !Host.cloud.lastSmsCode().equals(before), 10000));
     }
 
+    /** Types the given image code, asks for an SMS code and checks that none is issued. */
+    private void sendNoCode(String button, String imageCode) {
+        // The code from before the click must still be the latest one after the request has had
+        // 500 ms to land; null stays null when no code was ever issued.
+        String before = Host.cloud.lastSmsCode();
+        d.type("edt_imgcode", imageCode).click(button);
+        d.settle(500);
+        assertEquals("an SMS code was issued for image code " + imageCode, before, Host.cloud.lastSmsCode());
+    }
+
     private AppDriver typeImageCode() {
         // The image code is issued asynchronously after the screen opens, so this waits until the
         // store holds a code under the screen's signal.
         assertTrue(d.waitFor(() -> imageCodeOf(d.top()) != null, 10000));
         return d.type("edt_imgcode", imageCodeOf(d.top()));
+    }
+
+    /** An image code as long as the one the screen shows, but differing in its first character. */
+    private String wrongImageCode() {
+        assertTrue(d.waitFor(() -> imageCodeOf(d.top()) != null, 10000));
+        String real = imageCodeOf(d.top());
+        // The first character becomes '0', or '1' when it is '0' already, so the result never
+        // equals the real code.
+        return (real.charAt(0) == '0' ? '1' : '0') + real.substring(1);
     }
 
     /** The code the image of the screen shows (the one issued under its signal). */
